Every snapshot is built the same way: the default reason, the "default" file id, every registered element and a fixed 30 second throttle. A caller that wants a small, targeted bundle (for example only the thread dump and logs, with its own reason, file series and throttle) has no way to ask for one. Different snapshot series also cannot live side by side, because numbering and cleanup treat every snapshot zip in the directory as their own. Callers need a way to configure these four settings. Each series must number and prune only its own files. The existing one-argument construction must keep behaving as it does today.

Today the only constructor takes an Environment and hard-wires everything else. `fileNameFragment` becomes `DEFAULT_FILE_ID`, `snapshotReason` becomes `DEFAULT_REASON`, `snapshotElements` is the shared `defaultSnapshotElements` list and `minTimeBetweenRuns` is `DEFAULT_DEFAULT_MIN_TIME_BETWEEN_RUNS`. The rest of the class is already written as if these could vary. The header prints the reason and the minimum gap. `getSnapshotElementDescriptions` and `produceSnapshot` both allow the element collection to differ per instance. The comparator is constructed with a fragment. None of that can be used, because nothing lets a caller choose the values. The registry even supports lookup by description through `findSnapshotElement`, but no instance can be limited to a subset.

The obvious fix is a second public constructor that takes a reason, a file id, an array of element descriptions and a minimum gap. The existing `Snapshot(Environment)` then delegates to it with the current defaults. The launcher builds its snapshot with `new Snapshot(environment)`, so that path must stay identical: same reason, same "default" id, the same live `defaultSnapshotElements` collection, and a 30000 ms throttle. Passing null descriptions to the new constructor gives back exactly `defaultSnapshotElements`, so the delegating form keeps its current behaviour.

The harder part is the file handling, which is the real reason a custom file id is not enough on its own. `removeOldFiles` lists the directory through `SnapshotFileFilter(false)`, which accepts any name that starts with "snapshot." and ends with ".zip". Its comment says so openly: every snapshot zip counts, whatever its fragment. A second series would therefore have its files sorted together with the default series and deleted by whichever instance ran last. Once two series exist, `findNextId` and the comparator's `getId` also mis-parse the other series' names.

Both `findNextId` and `getId` locate the id with `name.indexOf(fileNameFragment)`. Take the default fragment and a file named "snapshot.alarm9.zip". `indexOf("default")` is -1, so the code takes `substring(6)`, which is "ot.alarm9.zip". It then cuts at the first dot, giving "ot", which parses to 0. The foreign file is counted and sorted as id 0, which makes it the first candidate for deletion.

A fragment that occurs inside the prefix is also broken. With fragment "snap", the name "snapshot.snap3.zip" gives `indexOf("snap")` of 0. The remainder is "shot.snap3.zip", the id text becomes "shot", and the id parses to 0 instead of 3. `findNextId` would then restart numbering and overwrite older files.

So I am adding one shared parser that anchors on the exact layout produced by `getSnapshotFilename`: `SNAPSHOT_FILE_PREFIX`, then the fragment, then digits only, then `SNAPSHOT_FILE_SUFFIX`. It returns -1 for anything else. With it, "snapshot.snap3.zip" under fragment "snap" gives 3. "snapshot.alarm9.zip" under the default fragment gives -1. "snapshot.default12.zip" under the default fragment gives 12, as it does today. I check the digits by hand against '0' to '9' rather than with `Character.isDigit`, so that other Unicode digits cannot slip through. If `NumberUtils.parseInt` fails on an overlong run of digits, its default of -1 rejects the name as well.

`SnapshotFileFilter` gets the fragment and accepts a name only when the parser gives a non-negative id. The comparator and `findNextId` then use the same parser. A filtered list therefore only ever contains this instance's files, and the comparator never meets a name it cannot read.

The comparator currently logs "Invalid snapshot id" whenever the parsed id is 0. But 0 is the first id `findNextId` hands out on an empty directory, so a perfectly normal file triggers an error log. With a parser that can tell "not ours" (-1) apart from id 0, I log only for negative results. This is a log-only change.

There is a visible consequence for the default instance, and it follows from what the task asks. Its cleanup will no longer delete zips with another fragment, or odd names such as "snapshot.default.zip" that have no id. Its numbering will no longer be raised by such files. I am updating the comment in `removeOldFiles` so it no longer claims every fragment counts.

The new constructor has to validate the file id, because the parser depends on it. An id containing a dot would break the "prefix, fragment, digits, suffix" layout, and a slash or backslash would push the file outside `snapshotDir`. An id ending in a digit makes series ambiguous. With fragments "run" and "run1", the name "snapshot.run12.zip" reads as "run" with id 12 and also as "run1" with id 2, so each series would prune the other's files. I reject such ids with an IllegalArgumentException. A null or empty id falls back to `DEFAULT_FILE_ID`, and a null or empty reason falls back to `DEFAULT_REASON`. That is friendlier for callers that pass configuration values straight through.

Element descriptions are resolved once, at construction, against the registry. Resolution therefore has to happen after `initialize()`, which is what registers the defaults. `findSnapshotElements(String[])` would return null entries for unknown descriptions, and `getSnapshotElementDescriptions` would then fail with a NullPointerException when it calls `getSnapshotElementDescription` on one. So I look each description up myself and throw IllegalArgumentException naming the missing one. The resolved list keeps the caller's order and is made unmodifiable. Null or empty arrays mean the default elements. That matches the existing fallback in `produceSnapshot`, which already treats an empty collection as "use the registry". An empty selection would otherwise silently turn into a full snapshot anyway.

The minimum gap needs a bound on both sides. A negative gap is meaningless. A very large one breaks the constructor's backdating: `lastRunTime` is set to now minus twice the gap, and for values near `Long.MAX_VALUE` that product overflows. The throttle check `now - lastRunTime < minTimeBetweenRuns` would then misbehave, and the first call might never run. Capping at `Integer.MAX_VALUE` ms (roughly 24 days) keeps the arithmetic safe while leaving room for any realistic throttle. A gap of 0 backdates to "now", and the first call runs because `0 < 0` is false.

I considered making the throttle adjustable afterwards through a setter. I decided against it: `minTimeBetweenRuns` is read inside the `runLock` block, and the header reports it, so changing it mid-life would make the header text and the throttle decision disagree between runs. Fixing all four settings at construction keeps each instance self-consistent. I am adding read-only getters for the file fragment and the gap next to `getSnapshotReason`, so that callers and the Snapshots element can tell which series an instance belongs to.

A test should pin down several things. Two instances with different fragments must each keep their own `NUM_FILES_TO_KEEP` newest files. A fragment of "snap" must number from the existing highest id. Unknown descriptions, ids containing a dot or ending in a digit, and negative gaps must be rejected. The one-argument constructor must still report `DEFAULT_REASON`, list every default element and use a 30000 ms gap. A selection of two registered descriptions must produce a header listing exactly those two, in the order given.

@@ -270,15 +270,36 @@
 
 
     /**
-     * initialize must come first: it sets snapshotDir, which findNextId and file naming read.
+     * Creates a snapshot with the default reason, file id, elements and minimum time between runs.
      */
     public Snapshot(Environment environ) {
+        this(environ, DEFAULT_REASON, DEFAULT_FILE_ID, null, DEFAULT_DEFAULT_MIN_TIME_BETWEEN_RUNS);
+    }
+
+    /**
+     * Creates a snapshot with its own reason, file id, element selection and minimum time between runs.
+     * @param environ The environment handed to each SupportBundle.
+     * @param reason The reason shown in the bundle header; null or empty gives DEFAULT_REASON.
+     * @param fileId The fragment used in this snapshot's file names; null or empty gives DEFAULT_FILE_ID.
+     *        It must not contain a dot or a path separator, nor end with a digit.
+     * @param elementDescriptions Descriptions of registered elements to include, in this order;
+     *        null or empty gives the default elements.
+     * @param minTimeBetweenRuns Minimum gap in ms between successive runs, from 0 to Integer.MAX_VALUE.
+     * @throws IllegalArgumentException If the file id is malformed, a description is not registered
+     *         or the gap is out of range.
+     */
+    public Snapshot(Environment environ, String reason, String fileId, String[] elementDescriptions, long minTimeBetweenRuns) {
+        // initialize must come first: it sets snapshotDir, which findNextId and file naming read,
+        // and registers the elements that the descriptions are resolved against.
         initialize();
+        if (minTimeBetweenRuns < 0 || minTimeBetweenRuns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid minimum time between runs: " + minTimeBetweenRuns);
+        }
         environment = environ;
-        fileNameFragment = DEFAULT_FILE_ID;
-        this.snapshotReason = DEFAULT_REASON;
-        this.snapshotElements = defaultSnapshotElements;
-        this.minTimeBetweenRuns = DEFAULT_DEFAULT_MIN_TIME_BETWEEN_RUNS;
+        fileNameFragment = checkFileNameFragment(fileId);
+        this.snapshotReason = (reason == null || reason.length() == 0) ? DEFAULT_REASON : reason;
+        this.snapshotElements = resolveSnapshotElements(elementDescriptions);
+        this.minTimeBetweenRuns = minTimeBetweenRuns;
         // Backdated by twice the minimum gap so the first call runs at once; e.g. with 30000 ms,
         // lastRunTime is now minus 60000.
         lastRunTime = System.currentTimeMillis() - (minTimeBetweenRuns * 2);
@@ -290,6 +311,47 @@
 
     public String getSnapshotReason() {
         return snapshotReason;
+    }
+
+    public String getFileNameFragment() {
+        return fileNameFragment;
+    }
+
+    public long getMinTimeBetweenRuns() {
+        return minTimeBetweenRuns;
+    }
+
+    /**
+     * Empty ids fall back to the default; ids that would break the file name layout, or that end
+     * with a digit and so could be confused with another series' ids, are rejected.
+     */
+    private static String checkFileNameFragment(String fileId) {
+        if (fileId == null || fileId.length() == 0) {
+            return DEFAULT_FILE_ID;
+        }
+        if (fileId.indexOf('.') >= 0 || fileId.indexOf('/') >= 0 || fileId.indexOf('\\') >= 0
+                || Character.isDigit(fileId.charAt(fileId.length() - 1))) {
+            throw new IllegalArgumentException("Invalid snapshot file id: " + fileId);
+        }
+        return fileId;
+    }
+
+    /**
+     * Null or empty gives the default elements; otherwise the registered elements in the given order.
+     */
+    private static Collection<SnapshotElement> resolveSnapshotElements(String[] descriptions) {
+        if (descriptions == null || descriptions.length == 0) {
+            return defaultSnapshotElements;
+        }
+        ArrayList<SnapshotElement> elements = new ArrayList<>(descriptions.length);
+        for (String description : descriptions) {
+            SnapshotElement element = findSnapshotElement(description);
+            if (element == null) {
+                throw new IllegalArgumentException("No snapshot element registered for: " + description);
+            }
+            elements.add(element);
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     public String getSnapshotElementDescriptions(String indent) {
@@ -558,15 +620,12 @@
 
         private int getId(File file) {
             String name = file.getName();
-            int idx = name.indexOf(fileNameFragment);
-            // Takes the text between the fragment and the next dot; e.g. "snapshot.default12.zip"
-            // gives "12". Text that does not parse gives 0 and sorts first.
-            String id = name.substring(idx + fileNameFragment.length());
-            idx = id.indexOf(".");
-            id = id.substring(0,idx);
-            int nid = NumberUtils.parseInt(id,0);
-            if (nid == 0) {
-                log.error(fileNameFragment + " - Invalid snapshot id: " + id + " in file name: " + name);
+            // Takes the digits between the prefix plus fragment and the suffix; e.g.
+            // "snapshot.default12.zip" gives 12. A name that does not match gives 0 and sorts first.
+            int nid = parseSnapshotId(name, fileNameFragment);
+            if (nid < 0) {
+                log.error(fileNameFragment + " - Invalid snapshot id in file name: " + name);
+                return 0;
             }
             return nid;
         }
@@ -579,9 +638,9 @@
     private void removeOldFiles() {
         //Find all snapshot files and keep only the last NUM_FILES_TO_KEEP snapshots
         try {
-            // No age check: every snapshot zip in the directory counts, whatever its age or
-            // fragment.
-            File[] snapshotDirContents = new File(snapshotDir).listFiles(new SnapshotFileFilter(false));
+            // No age check: every snapshot zip of this instance's fragment counts, whatever its age.
+            // Files of other fragments belong to other snapshot series and are left alone.
+            File[] snapshotDirContents = new File(snapshotDir).listFiles(new SnapshotFileFilter(false, fileNameFragment));
             if (snapshotDirContents != null && snapshotDirContents.length > 0) {
                 if (snapshotDirContents.length > NUM_FILES_TO_KEEP) {
                     //Sort snapshot files based on their snapshot ids
@@ -615,9 +674,13 @@
         private final long checkTime;
         private final boolean shouldCheckTime;
 
-        protected SnapshotFileFilter(boolean chkTime) {
+        /** Only files of this fragment, with a numeric id, are accepted. */
+        private final String fileNameFragment;
+
+        protected SnapshotFileFilter(boolean chkTime, String fileNameFrag) {
             checkTime = System.currentTimeMillis();
             shouldCheckTime = chkTime;
+            fileNameFragment = fileNameFrag;
         }
 
         public boolean accept(File file) {
@@ -626,7 +689,7 @@
                 // 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int.
                 if (!shouldCheckTime || checkTime - file.lastModified() > Snapshot.FILE_KEEP_TIME) {
                     String name = file.getName();
-                    if (name.startsWith(SNAPSHOT_FILE_PREFIX) && name.endsWith(SNAPSHOT_FILE_SUFFIX)) {
+                    if (parseSnapshotId(name, fileNameFragment) >= 0) {
                         return true;
                     }
                 }
@@ -641,19 +704,13 @@
      * parse count as 0.
      */
     private int findNextId() {
-        //Find all matching snapshot files
-        File[] snapshotDirContents = new File(snapshotDir).listFiles(new SnapshotFileFilter(false));
+        //Find all matching snapshot files of this fragment
+        File[] snapshotDirContents = new File(snapshotDir).listFiles(new SnapshotFileFilter(false, fileNameFragment));
         // listFiles gives null for a missing or unreadable directory.
         if (snapshotDirContents != null && snapshotDirContents.length > 0) {
             int maxId = 0;
-            int fLen = fileNameFragment.length();
             for (File file : snapshotDirContents) {
-                String name = file.getName();
-                int idx = name.indexOf(fileNameFragment);
-                String id = name.substring(idx + fLen);
-                idx = id.indexOf(".");
-                id = id.substring(0,idx);
-                int nid = NumberUtils.parseInt(id,0);
+                int nid = parseSnapshotId(file.getName(), fileNameFragment);
                 if (nid > maxId) {
                     maxId = nid;
                 }
@@ -663,4 +720,24 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the id of a file named prefix, fragment, digits, suffix; e.g. "snapshot.default12.zip"
+     * gives 12 for the fragment "default". Returns -1 for any other name.
+     */
+    private static int parseSnapshotId(String name, String fileNameFragment) {
+        String start = SNAPSHOT_FILE_PREFIX + fileNameFragment;
+        if (!name.startsWith(start) || !name.endsWith(SNAPSHOT_FILE_SUFFIX)
+                || name.length() <= start.length() + SNAPSHOT_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        String id = name.substring(start.length(), name.length() - SNAPSHOT_FILE_SUFFIX.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return NumberUtils.parseInt(id,-1);
+    }
 }
